Let screens find out when the kept login or profile changes. Today both are replaced silently: a push message can refresh the profile while a screen is open, and that screen keeps showing old data until something makes it read the fields again. A screen should be able to sign up for account changes, and sign off when it closes. It should be told after a new login, a logout, a replaced profile, or the restore at start, once field and preference both hold the new state. A logout should be announced once, not twice. Existing callers must work as before.

The application object owns the kept login and the kept profile, and there are only three ways in which its own methods replace them: initAppData reads both from the preferences, setLoginInfo replaces the login, and setUserInfo replaces the profile. Each one sets the field, the two setters also write the preference, and then the method returns. Nobody is told. A screen that drew itself from userInfo has no way to learn that the object it read is no longer the kept one.

That matters because the replacement is often not started by the screen that shows the data. The push receiver calls refreshUserInfo with an activity and nothing else, so the new profile lands in the field without any screen hearing of it. The two-argument form does take a Runnable, but it serves only the code that asked for that one refresh. A wallet or card screen that happens to be open is a bystander, and bystanders are exactly who this is for.

I considered passing a done callback from the push receiver. It would have to know which screen is open and how to redraw it, and it would cover one path out of several: a fragment that calls setUserInfo directly would still be silent. Polling the fields in each screen's resume has a similar gap, since a push can arrive while the screen is already in front. The setters are where every replacement passes, so that is where the announcement belongs, together with the restore at start.

The contract is a small nested interface, AccountListener, with one method that receives the current login and the current profile. I prefer one method to a pair for login and profile, because a logout changes both at once and a screen would otherwise have to combine two calls. Passing the two objects also spares the listener from fetching the application instance, though the public fields stay as they are for the code that reads them directly.

Logout needs care. setLoginInfo(null) goes through setUserInfo(null) today, so if both setters simply announced at their end, a logout would be announced twice, each time with null and null. That is harmless in content but makes every screen redraw twice, or close itself twice. I therefore move the field and preference writes of the profile into a private keepUserInfo that tells nobody. setUserInfo calls it and then announces; setLoginInfo calls it when the login is null and announces once at its own end.

Take a logged-in user with profile A, and let a refresh bring profile B. Under the present lines setUserInfo(B) sets userInfo to B, writes B's JSON under "userInfo", and ends there. Under the new ones the same two writes happen first, and then each registered listener gets the login and B. Now take setLoginInfo(null) for that user. At present both fields and both preferences end up null with no word to anyone; afterwards the same state results and each listener gets a single call with null, null.

A fresh login shows a state that listeners must expect. After a logout, setLoginInfo with a real login announces that login with a null profile, because the profile has not been fetched yet. When the profile arrives, a second call carries both. This is not a double announcement to suppress, since the two states really differ, but the interface comment has to say that either argument may be null so that nobody takes a login to imply a profile.

The order inside each method is deliberate: field, preference, then listeners. A listener that looks at the preferences sees the same state it was handed, and a listener that throws does so after everything is stored. For refreshUserInfo with a Runnable, it follows that the listeners have heard of the new profile before done runs, and I put that in its comment. In initAppData the call comes after both fields are restored, so a listener never sees the restored login beside a profile from before.

Screens come and go, so the list has to stand a listener signing off from inside its own callback, for example a screen that finishes on logout. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent also means that a screen registering twice is still called once. The loop reads loginInfo and userInfo anew for each listener, so if an earlier one changes the account, later ones get the current state and not an outdated pair.

Some duties fall on the listener, and the interface comment states them. The application outlives every activity, so a screen that never signs off is kept in memory; it has to sign off when it is destroyed. A callback that asks for another profile refresh would loop, since the answer is announced again. The call arrives on whatever thread ran the setter, which for network answers is probably the main thread, but I do not promise more than the code ensures.

I leave two things out on purpose. Registering does not trigger an immediate call, because a screen already reads the fields when it builds itself and a callback in the middle of that would be a surprise. I also do not compare old and new content: a refresh that brings an equal profile is still announced. Comparing would rest on the JSON text or on an equality the entity classes may not define, and a redundant redraw costs little.

Nothing changes for code that never registers: signatures, stored keys and stored text are the same, and with an empty list the announcement does nothing. A test should pin down that setUserInfo gives one call with the new profile, that setLoginInfo(null) gives exactly one call with two nulls, that initAppData gives one call with both restored objects, that a listener registered twice is called once, and that one that signs off during its callback neither breaks the round nor hears the next change.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state and helpers. initAppData reads the login and profile from the
  * preferences, and setLoginInfo and setUserInfo write them back, keeping field and preference in
- * step. isNotLoggedIn tests the login's access token, and refreshUserInfo, shouldBlockAction and
- * showLogout build on that test. Static fields carry the ride's bike number and the last
- * coordinates between screens. updateLanguage applies the chosen locale to the application's
- * resources.
+ * step. All three then tell the registered account listeners. isNotLoggedIn tests the login's
+ * access token, and refreshUserInfo, shouldBlockAction and showLogout build on that test. Static
+ * fields carry the ride's bike number and the last coordinates between screens. updateLanguage
+ * applies the chosen locale to the application's resources.
  */
 package com.ralrevel.android;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the kept login (loginInfo) and the user's profile (userInfo), both saved
@@ -74,6 +75,22 @@
     public UserInfo userInfo;
     /** The latest location fix, with its address; null until one has come. */
     public AMapLocation lastLocation;
+
+    /**
+     * Told each time the kept login or profile has been replaced, also when the new content equals
+     * the old. The call comes on the thread that made the change.
+     */
+    public interface AccountListener {
+        /**
+         * Gets the login and profile as they are kept now. Either may be null: both are after a
+         * logout, and the profile is after a login until it has been fetched. Do not refresh or
+         * set the profile from here, as that is announced again.
+         */
+        void onAccountChanged(LoginUserInfo login, UserInfo user);
+    }
+
+    /** A copy-on-write list, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -101,6 +118,8 @@
         PrefsHelper prefs = PrefsHelper.getInstance(this);
         loginInfo = gson.fromJson(prefs.getString("loginInfo", null), LoginUserInfo.class);
         userInfo = gson.fromJson(prefs.getString("userInfo", null), UserInfo.class);
+        // Told only now, so no listener sees the restored login beside an older profile.
+        notifyAccountChanged();
     }
 
     public boolean isNotLoggedIn() {
@@ -136,15 +155,48 @@
         // Field and preference are set in one call, so a later initAppData restores the same
         // login.
         PrefsHelper.getInstance(this).putString("loginInfo", info == null ? null : new Gson().toJson(info));
-        // Logging out drops the profile too, so no profile outlives its login.
+        // Logging out drops the profile too, so no profile outlives its login. keepUserInfo tells
+        // nobody, so the logout is announced once, when both are gone.
         if (info == null) {
-            setUserInfo(null);
-        }
-    }
-
+            keepUserInfo(null);
+        }
+        notifyAccountChanged();
+    }
+
+    /** Keeps the profile for later starts and tells the account listeners. */
     public void setUserInfo(UserInfo info) {
+        keepUserInfo(info);
+        notifyAccountChanged();
+    }
+
+    /** Sets the profile's field and preference without telling the account listeners. */
+    private void keepUserInfo(UserInfo info) {
         userInfo = info;
         PrefsHelper.getInstance(this).putString("userInfo", info == null ? null : new Gson().toJson(info));
+    }
+
+    /**
+     * Registers a listener for later changes of the login or profile; it is not called for the
+     * present state. Registering the same one again has no effect. A screen must remove its
+     * listener when it is destroyed, because the application would otherwise keep it in memory.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Ends the calls to the given listener; one that was never registered is ignored. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (AccountListener listener : accountListeners) {
+            // The fields are read anew for each listener, so a change made by an earlier one does
+            // not leave the later ones with an outdated state.
+            listener.onAccountChanged(loginInfo, userInfo);
+        }
     }
 
     /** Fetches the profile of the logged-in user and keeps it. */
@@ -152,7 +204,10 @@
         refreshUserInfo(context, null);
     }
 
-    /** As refreshUserInfo(Context), then runs done once a profile is kept. */
+    /**
+     * As refreshUserInfo(Context), then runs done once a profile is kept and the account listeners
+     * have been told of it.
+     */
     public void refreshUserInfo(Context context, final Runnable done) {
         // Without a login there are no headers to send, so nothing is asked and done never runs.
         if (isNotLoggedIn()) {
